The loading dialog's type is a bare integer throughout: callers pass 0, the class compares against 1 and 2 in two separate methods, and the argument keys are repeated as string literals. Nothing tells a caller which number means success or failure, and onResume even has two branches doing the same thing. I'd like the meaning of each type spelled out as named values that callers can pass, with the result-type check stated once. The same numbers must still work and the saved argument keys must stay exactly as they are. No behaviour should change.

Today the fragment's type is a plain int. newInstance stores it under the literal key "type" next to the title under "title", and onCreate reads both back with the same literals. onCreateDialog then checks type == 1 for the success image and type == 2 for the failure image. Both branches repeat the same two visibility calls and differ only in the drawable. onResume checks the same two numbers again in an if/else-if whose branches are identical: each just calls scheduleDismiss. The only record of what 1 and 2 mean is the field comment and the comment in onCreateDialog, and a caller has nothing better to pass than a bare 0.

This is a readability problem, not a bug. The risk is that the two places could drift apart. If someone later adds a third result kind, or renumbers one, they have to find every literal 1 and 2 and keep onCreateDialog and onResume in step. The duplicated onResume branches also suggest the two types behave differently, and they do not.

I'll add three public int constants for the loading, success and failure forms, with values 0, 1 and 2. They must be exactly the numbers in use today. Code elsewhere in the program creates the dialog with newInstance(title, 0), and that call has to keep compiling and keep producing the progress form. With public constants, those callers can later switch to the named value without a change in meaning. I'll also name the two bundle keys as private constants. Their string values stay "title" and "type", because the arguments bundle is what the system hands back when it recreates the fragment, and the keys must match on both sides.

To state the result-type test once, I'll add a small private helper that returns true when type is the success or failure value. onResume then becomes a single if that schedules the dismissal. onCreateDialog uses the same helper to guard the shared visibility changes and picks the drawable with a conditional on the success constant. I thought about a switch statement or an enum. An enum would change the int signature of newInstance, which callers depend on. A switch would keep the duplicated visibility lines. The helper plus named ints gets rid of the duplication and leaves every signature alone.

The comments have to follow the code. The field comment on type currently says "1 selects success and 2 selects failure". It will refer to the named values and still say that any other value, including the loading one, keeps the progress form and never closes by itself. The comment above the branches in onCreateDialog talks about "Type 1" and "type 2" and needs the same rewording. The onResume comment, about only the two result types closing and each resume posting a new timer, stays true as written.

Edge cases stay the same because the conditions are the same. Type 1 hides the progress bar, shows dialog_success, and on every resume posts a dismissal 1500 ms later, before and after. Type 2 does the same with dialog_fail. Type 0 leaves the progress bar visible and never schedules a dismissal. An unexpected value such as 5 falls outside both checks today and also fails the helper afterwards, so it still shows the progress form and stays open. A missing arguments bundle still leaves type at its default of 0, because onCreate keeps its null check and only the key expressions change.

Nothing else needs to change. setTitle, onStart's window sizing, the dismiss-listener forwarding and scheduleDismiss all stay as they are. The generated ButterKnife binding class refers only to the bound views, which keep their names and annotations.

A test should pin the mapping and the behaviour. The three public constants should equal 0, 1 and 2. A fragment built with the success constant should have its progress bar GONE and its image VISIBLE, and should dismiss itself after resume. One built with the loading constant, or with 0 as existing callers pass it, should keep the progress bar and stay shown.

@@ -37,11 +37,24 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    /** Shows the progress bar and stays until dismissed. */
+    public static final int TYPE_LOADING = 0;
+
+    /** Shows the success image and closes by itself. */
+    public static final int TYPE_SUCCESS = 1;
+
+    /** Shows the failure image and closes by itself. */
+    public static final int TYPE_FAIL = 2;
+
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_TYPE = "type";
+
     private String title;
 
     /**
-     * 1 selects success and 2 selects failure in onCreateDialog and onResume. Any other value,
-     * including 0, keeps the progress form and never closes by itself.
+     * TYPE_SUCCESS selects success and TYPE_FAIL selects failure in onCreateDialog and onResume.
+     * Any other value, including TYPE_LOADING, keeps the progress form and never closes by itself.
      */
     private int type;
 
@@ -68,10 +81,18 @@
     public static LoadingDialogFragment newInstance(String title, int type) {
         LoadingDialogFragment frag = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * True for the two result types, which show an image instead of the progress bar and close
+     * by themselves.
+     */
+    private boolean isResultType() {
+        return type == TYPE_SUCCESS || type == TYPE_FAIL;
     }
 
     /**
@@ -105,8 +126,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            title = bundle.getString("title");
-            type = bundle.getInt("type");
+            title = bundle.getString(ARG_TITLE);
+            type = bundle.getInt(ARG_TYPE);
         }
     }
 
@@ -118,16 +139,13 @@
 
         ButterKnife.bind(this, contentView);
 
-        // Type 1 hides the progress bar and shows the success image; type 2 does the same with the
-        // failure image.
-        if (type == 1) {
+        // TYPE_SUCCESS hides the progress bar and shows the success image; TYPE_FAIL does the same
+        // with the failure image.
+        if (isResultType()) {
             mLoadingBar.setVisibility(View.GONE);
             mTypeImg.setVisibility(View.VISIBLE);
-            mTypeImg.setBackgroundResource(R.drawable.dialog_success);
-        } else if (type == 2) {
-            mLoadingBar.setVisibility(View.GONE);
-            mTypeImg.setVisibility(View.VISIBLE);
-            mTypeImg.setBackgroundResource(R.drawable.dialog_fail);
+            mTypeImg.setBackgroundResource(type == TYPE_SUCCESS
+                    ? R.drawable.dialog_success : R.drawable.dialog_fail);
         }
 
         mTitleTv.setText(title);
@@ -161,9 +179,7 @@
     public void onResume() {
         super.onResume();
         // Only the two result types close by themselves, and each resume posts a new timer.
-        if (type == 1) {
-            scheduleDismiss();
-        } else if (type == 2) {
+        if (isResultType()) {
             scheduleDismiss();
         }
     }
